An observer that attaches to the accounts after the SIP stack has already reported gets nothing until the next report. It cannot tell a registered account from one that has had no report yet, and a stable registration may leave it waiting for a long time. Let an observer ask, when it attaches, to be told the latest known registration state of each account that has had a report. It must not end up on an outdated state if a new report arrives meanwhile. Attaching the existing way must keep working as it does now, with no replay.

Today `attachStateObserver` only puts the observer into the `observers` list. The callback in `register` turns the stack's boolean into `ERegistrationState.Registered` or `ERegistrationState.Unregistered`, hands it to whoever is in that list at that moment, and then forgets it. The comment in the callback says so plainly: an observer attached after a report does not get it replayed.

That matters because of when reports start. The comment on `registerAll` says that the graph calls it once it is built, and `BriaGraph` does call it on the `Accounts` it creates. Anything that attaches later can therefore miss the first round of reports. The only way to provoke a new round from here is to call `registerAll` again, which sends real registrations through the stack just to learn something that was already known. That is a poor substitute for remembering one value per account.

So the first thing I need is memory. I add `lastStates`, a map from account id to the latest `ERegistrationState`, filled in the `register` callback. The id is the right key because it is already what is passed to `sipStack.register`. An absent entry has a useful meaning of its own: no report has come for that account. I don't want to invent an `Unregistered` for such an account, because that would claim something the stack never said. The map lives only in memory, since a registration state from an earlier run says nothing about the present one.

The second question is whether every late observer should get the replay automatically. I decide against that. Existing observers may count calls or start work on `Registered`, and an unexpected call from inside `attachStateObserver` could change what they do. Instead I add an overload with a `replay` parameter, and the one-argument method delegates to it with `replay = false`. The overload sits on `Accounts` and not on the `IAccounts` interface, so a caller that holds only the interface type needs the concrete class. The Broadworks module test already casts `BriaGraph.accounts` to `Accounts` for `registerAll`, so that route exists. Lifting the overload into the interface can follow if more callers want it.

Take accounts with ids 1 and 4, where the stack has reported `true` for 1 and nothing for 4, and then an observer attaches. Under the present lines it receives no call at all. With `replay = true` it receives one call, account 1 with `Registered`, before the attach returns, and nothing for account 4. If the stack then reports `false` for 4, the observer gets `Unregistered` for it through the normal path. With the one-argument method it still gets nothing on attaching and only the later report for 4.

The delicate part is a report that arrives while the replay is running, which is possible if the stack calls back on another thread. I have to assume that it may. Replaying first and attaching second could lose a report that falls between the two steps. So the observer goes into `observers` first. That leaves the opposite danger: the replay reads `Registered`, a new report delivers `Unregistered` to the observer, and then the replay delivers its old `Registered` last.

Holding a lock around both the replay and the delivery of reports would close that gap, but it would mean calling foreign observer code under a lock, and it would make existing observers wait for someone else's replay. I prefer a loop that needs no lock. After telling the observer a state, the replay reads `lastStates` again and repeats if the value has changed. In the case above it sees `Unregistered`, tells the observer that, and stops once the value it reads equals the one it has just told.

For this to hold, the callback has to record the state before it goes through `observers`. Then either the replay's last read sees the new state, or the state is recorded after that read and the observer, already in the list, hears it from the callback afterwards. The price is that the observer may hear the same state twice, which I state in the KDoc. The argument assumes that the stack reports the states of a single account one after another, which is probably so. `ConcurrentHashMap` makes the reads and writes safe between threads, in keeping with the `CopyOnWriteArrayList` fields beside it.

The comment in the callback that denies any replay becomes false, so it gives way to one that explains the order. The file header and the class comment should also mention the remembered states and the choice an observer now has.

A test should use a fake stack whose callbacks it can fire by hand. It should pin down that a replaying observer gets the latest state and not an earlier one, that an account without a report is skipped, that observers attached earlier hear nothing of the replay, and that the one-argument method makes no immediate call. The overtaking case can be tested on one thread: an observer that fires a contrary report from inside its first `onStateChanged` must end on that newer state.

@@ -3,7 +3,8 @@
  * The array is loaded once in the constructor and rewritten whole by every addAccount and
  * updateAccount. addAccount registers a new account with the SIP stack at once, while enabled
  * stored accounts wait for registerAll. Each report from the stack becomes an ERegistrationState
- * and goes out to the observers.
+ * and goes out to the observers. The latest state of each account is also kept, in memory only, so
+ * that an observer attached after a report can ask to have it replayed.
  */
 package com.lanvino.common.controller.accounts.core
 
@@ -14,16 +15,21 @@
 import com.lanvino.stubs.sip.SipStack
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The accounts, persisted in SharedPreferences. Enabled accounts register through the SIP stack,
- * and attached observers are told each registration state.
+ * and attached observers are told each registration state. An observer can choose on attaching
+ * whether it also wants the states reported before.
  */
 class Accounts(context: Context, private val sipStack: SipStack) : IAccounts {
     private val prefs = context.getSharedPreferences("accounts", Context.MODE_PRIVATE)
     private val observers = CopyOnWriteArrayList<IAccountsStateObserver>()
     private val list = CopyOnWriteArrayList<Account>()
+
+    // The latest reported state by account id. An account that has had no report has no entry.
+    private val lastStates = ConcurrentHashMap<Int, ERegistrationState>()
 
     init {
         // Each stored element holds an id, a type name, an enabled flag and a data object mapping
@@ -64,7 +70,32 @@
     }
 
     override fun attachStateObserver(observer: IAccountsStateObserver) {
+        attachStateObserver(observer, replay = false)
+    }
+
+    /**
+     * Attaches [observer]. With [replay] it is also told, before this returns, the latest state of
+     * each account that has had a report, in the order of the account list. Accounts without a
+     * report are left out, and the other observers hear nothing of the replay.
+     *
+     * A report that arrives during the replay may reach [observer] twice, but the replay does not
+     * leave it on an outdated state.
+     */
+    fun attachStateObserver(observer: IAccountsStateObserver, replay: Boolean) {
+        // Attached before the replay, so that no report is lost between the two.
         observers.add(observer)
+        if (!replay) return
+        for (account in list) {
+            var told: ERegistrationState? = null
+            var latest = lastStates[account.id]
+            // A newer report can overtake the state being told here, so the state is read again
+            // until it is the one told last.
+            while (latest != null && latest != told) {
+                observer.onStateChanged(account, latest)
+                told = latest
+                latest = lastStates[account.id]
+            }
+        }
     }
 
     /** Registers every enabled account; the graph calls this once it is built. */
@@ -73,7 +104,9 @@
     private fun register(account: Account) {
         sipStack.register(account.id) { registered ->
             val state = if (registered) ERegistrationState.Registered else ERegistrationState.Unregistered
-            // Observers attached after a report do not get it replayed.
+            // Recorded before the observers are told: a replay running at the same time then either
+            // reads this state or is followed by it.
+            lastStates[account.id] = state
             observers.forEach { it.onStateChanged(account, state) }
         }
     }
